Saving a guided breathing session does everything in one long routine: it reduces the rounds to a count, a longest hold and a peak, updates the live post, and submits the result. Each report boxes its numbers in its own way. The two reports should share one reduced view of the session that is computed once, so they cannot drift apart. That view should also be testable on its own, without going through Firebase or the preferences. Callers must see exactly the same behaviour, return value and order of calls as today.

Today saveResults does three jobs in one body. First it casts the injected preference manager to a PreferenceStore. It then reduces the list: size from arrayList.size(), longestBreathHoldInSeconds from casting l_2.D(arrayList) to int, and a peak from l_2.N(arrayList), where a null becomes 0. Next it reads getCurrentLivePost(). When a post is recorded, it calls StopwatchStatsReporter.updateLivePost with those three numbers and then clears "current_live_post". Finally it always calls StopwatchStatsReporter.submitResult with the same three numbers, and it maps anything other than COROUTINE_SUSPENDED to Unit.INSTANCE.

The weak spot is that the three numbers are plain locals, and each report boxes them separately. The live post branch uses Integer.valueOf. The submission builds them again with the deprecated new Integer constructor. Nothing ties the two reports to one set of values except that they sit next to each other in the same method. The reduction rules, the cast to int and the null peak becoming 0, are buried in a method whose real job is coordinating two remote calls and a continuation. They can only be tested by driving the whole save.

I want the reduction to produce one value, a small nested SessionSummary holding rounds, longestBreathHoldInSeconds and peak, built by a public static summarize(ArrayList). Both reports then read from that object. I call the count rounds because the Kotlin click handler passes a list it calls roundList. The summary also offers the boxed forms, so both calls box the same way through Integer.valueOf. The new Integer calls go away.

The two remote steps become private static helpers, updateLivePost and submitSummary, each taking the model and the summary. saveResults keeps its signature and its static, final shape. The click handler calls it through suspendCoroutineUninterceptedOrReturn and depends on both. It becomes a short sequence: cast, summarize, update the live post if one is recorded, submit, map the result. I keep the cast to PreferenceStore as the first statement, so a wrongly typed preference manager still throws before anything is reduced or sent, exactly as now.

I keep the helpers private and make only summarize and the summary type public. Another route would be instance methods on the view model, since model is always passed. But saveResults is static, and other handler classes reach into the model's public fields directly. Adding instance behaviour would widen the surface for no gain. Keeping the remote helpers private means no other class starts calling half of the save flow. Only the pure reduction is exposed, which is the part worth testing.

The preference key "current_live_post" becomes a private constant, CURRENT_LIVE_POST_KEY, used by the live post helper. The string value stays identical, so stored preferences keep working. Only the literal moves next to the fields, away from the middle of the flow. This is part of pulling the live post step out cleanly, not a separate change.

The order of observable calls must not move. Today l_2.D and l_2.N run before getCurrentLivePost, and updateLivePost runs before the key is cleared. Clearing happens before submitResult. In the new shape, summarize runs right after the cast, then the live post helper reads the post, updates and clears it, then submitSummary runs. So the sequence is the same. The live post helper returns early when currentLivePost is null instead of wrapping the block in an if. That is the same condition inverted, and it skips exactly the same work.

Take a list of four rounds with a live post id stored. Today size is 4. longestBreathHoldInSeconds is whatever l_2.D gives, cast to int. The peak is l_2.N's value, or 0 if that is null. updateLivePost receives 4 and those two numbers with 16 as its last argument, the key is cleared, and submitResult receives 4, the same two numbers, 5, false and 96. After the change, summarize yields rounds 4 and the same hold and peak. updateLivePost and submitResult receive Integer.valueOf of those same ints with the same other arguments, and the key is cleared between the calls just as before.

Take the same list with no live post stored. Today the if is skipped, nothing is cleared, and only submitResult runs. After the change, the helper returns at once on the null, and only submitSummary runs with the summary's values. In both cases, if submitResult returns COROUTINE_SUSPENDED, saveResults returns that marker. Any other value gives Unit.INSTANCE. I leave the return line and its comment as they are.

The edge cases stay where they were. If l_2.N returns null, the peak is 0 in both reports, because summarize applies that rule once. The cast of l_2.D's result to int keeps its truncating behaviour. An empty list gives rounds 0. What l_2.D and l_2.N do with it is unchanged, because they are called with the same argument. Boxing through Integer.valueOf instead of new Integer changes only object identity. Nothing in this flow compares the boxed values by identity, and StopwatchStatsReporter probably only reads them as numbers.

Other users of the model read its public fields: sharedPreferenceManager and firebaseApiManager in the live post cancel job, coroutineScope in the results fragment, and crashlytics in ResultErrorCallback. None of these fields change. ResultErrorCallback is still constructed with the model and 1. The file header and the saveResults Javadoc describe the reduction, so they need updating to say the list is reduced once to a summary and both reports use it. The submission comment that mentions "the same size, longest hold and peak" now refers to the summary.

A test should check that summarize reports rounds equal to the list size, and a peak of 0 when l_2.N gives null. It should also check that the summary's boxed getters return its ints. A flow test with fakes should confirm three things. With a live post stored, updateLivePost and submitResult receive identical numbers and the key is cleared before submission. Without a live post, only submitResult is called. A suspended submitResult still passes COROUTINE_SUSPENDED back to the caller.

@@ -1,8 +1,9 @@
 /*
- * Saves a finished guided breathing session. saveResults reduces the given list to its size, the
- * value kept as longestBreathHoldInSeconds, and a peak. It updates the current live post with
- * these when one is recorded, then always submits a result through StopwatchStatsReporter. The
- * constructor keeps each dependency under two field names, so both sets refer to the same objects.
+ * Saves a finished guided breathing session. saveResults reduces the given list once to a
+ * SessionSummary holding its size as rounds, the value kept as longestBreathHoldInSeconds, and a
+ * peak. It updates the current live post with that summary when one is recorded, then always
+ * submits a result with the same summary through StopwatchStatsReporter. The constructor keeps
+ * each dependency under two field names, so both sets refer to the same objects.
  */
 package nl.alsaro.apps.velvalix.ui.breathing_exercises.guidedbreathing;
 
@@ -52,6 +53,8 @@
     public final ResultSyncer resultsRepository;
     public final CrashReporter errorHandler;
 
+    private static final String CURRENT_LIVE_POST_KEY = "current_live_post";
+
     public GuidedBreathingViewModel(ResultDao resultDao, ResultSyncer syncManager,
                                 SharedPreferenceManager sharedPreferenceManager, FirebaseApiManager firebaseApiManager,
                                 CrashReporter crashlytics, d_2 coroutineScope
@@ -76,41 +79,80 @@
 
     /**
      * Follows the Kotlin suspend-function convention: the caller passes its Continuation and
-     * receives either COROUTINE_SUSPENDED or Unit.
+     * receives either COROUTINE_SUSPENDED or Unit. The rounds are reduced once by summarize, and
+     * the live post update and the submission both report that one summary.
      */
     public static final Object saveResults(GuidedBreathingViewModel model, ArrayList arrayList, Continuation continuation) {
         // The preference manager is used as a PreferenceStore; the cast throws if the injected
         // object is another kind.
         PreferenceStore preferenceStore = (PreferenceStore) model.sharedPreferenceManager;
+        SessionSummary summary = summarize(arrayList);
+        updateLivePost(model, preferenceStore, summary);
+
+        // Submission happens whether or not a live post existed, using the same summary.
+        Object result = submitSummary(model, summary, continuation);
+        // If submitResult suspends, its COROUTINE_SUSPENDED marker is returned so the caller
+        // suspends too; any other result means submission finished, and Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
+
+    /**
+     * Reduces the rounds of a session to the values both reports use. A null from l_2.N is
+     * recorded as a peak of 0.
+     */
+    public static SessionSummary summarize(ArrayList arrayList) {
         int size = arrayList.size();
         int longestBreathHoldInSeconds = (int) l_2.D(arrayList);
-        // A null from l_2.N is recorded as a peak of 0.
         Integer peak = (Integer) l_2.N(arrayList);
         int peakValue = 0;
         if (peak != null) {
             peakValue = peak.intValue();
         }
+        return new SessionSummary(size, longestBreathHoldInSeconds, peakValue);
+    }
+
+    private static void updateLivePost(GuidedBreathingViewModel model, PreferenceStore preferenceStore, SessionSummary summary) {
         String currentLivePost = preferenceStore.getCurrentLivePost();
-        // Without a recorded live post, the update is skipped and only the result below is
-        // submitted.
-        if (currentLivePost != null) {
-            FirebaseApiManager firebaseApiManager = model.firebaseApiManager;
-            AppConfig config = AppConfig.DEFAULT;
-            ResultErrorCallback listener = new ResultErrorCallback(model, 1);
-            StopwatchStatsReporter.updateLivePost(firebaseApiManager, currentLivePost, Integer.valueOf(size), Integer.valueOf(longestBreathHoldInSeconds), Integer.valueOf(peakValue), (Integer) null, config, listener, 16);
-            // The stored post is cleared right after the update call, so a later save does not
-            // update the same post again.
-            preferenceStore.saveString("current_live_post", (String) null, false);
+        // Without a recorded live post, the update is skipped and only the result is submitted.
+        if (currentLivePost == null) {
+            return;
+        }
+        FirebaseApiManager firebaseApiManager = model.firebaseApiManager;
+        AppConfig config = AppConfig.DEFAULT;
+        ResultErrorCallback listener = new ResultErrorCallback(model, 1);
+        StopwatchStatsReporter.updateLivePost(firebaseApiManager, currentLivePost, summary.boxedRounds(), summary.boxedLongestHold(), summary.boxedPeak(), (Integer) null, config, listener, 16);
+        // The stored post is cleared right after the update call, so a later save does not
+        // update the same post again.
+        preferenceStore.saveString(CURRENT_LIVE_POST_KEY, (String) null, false);
+    }
+
+    private static Object submitSummary(GuidedBreathingViewModel model, SessionSummary summary, Continuation continuation) {
+        FirebaseApiManager firebaseApiManager = model.firebaseApiManager;
+        return StopwatchStatsReporter.submitResult(firebaseApiManager, 5, false, summary.boxedRounds(), summary.boxedLongestHold(), summary.boxedPeak(), null, null, continuation, 96);
+    }
+
+    /** The values one finished session reports to both the live post and the submitted result. */
+    public static final class SessionSummary {
+        public final int rounds;
+        public final int longestBreathHoldInSeconds;
+        public final int peak;
+
+        public SessionSummary(int rounds, int longestBreathHoldInSeconds, int peak) {
+            this.rounds = rounds;
+            this.longestBreathHoldInSeconds = longestBreathHoldInSeconds;
+            this.peak = peak;
         }
 
-        // Submission happens whether or not a live post existed, using the same size, longest hold
-        // and peak.
-        FirebaseApiManager firebaseApiManager2 = model.firebaseApiManager;
-        Integer boxedSize = new Integer(size);
-        Integer boxedLongestHold = new Integer(longestBreathHoldInSeconds);
-        Object result = StopwatchStatsReporter.submitResult(firebaseApiManager2, 5, false, boxedSize, boxedLongestHold, new Integer(peakValue), null, null, continuation, 96);
-        // If submitResult suspends, its COROUTINE_SUSPENDED marker is returned so the caller
-        // suspends too; any other result means submission finished, and Unit is returned.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        public Integer boxedRounds() {
+            return Integer.valueOf(rounds);
+        }
+
+        public Integer boxedLongestHold() {
+            return Integer.valueOf(longestBreathHoldInSeconds);
+        }
+
+        public Integer boxedPeak() {
+            return Integer.valueOf(peak);
+        }
     }
 }
